When login password verification fails, this helper leaves no diagnostic trace. The error code is not recorded. A 4087 description that is not a number is silently treated as 0 remaining attempts, just like a genuine "0". Log the code and cause of each coded failure, and make an unreadable attempt count recognisable, without logging the password or account. Dialogs and callbacks must behave as before.

The handler passes the throwable to `PassportErrorHelper.showErrorToast`, whose lambda receives `code` and `description` and goes straight into `when (code)`. Nothing is written down at that point, so a developer with a device log cannot tell which code arrived or which branch answered it. For code 4087 there is a second gap. `NumberParser.parseLongOrDefault(description, 0L)` returns 0 both for the text "0" and for text that is not a number, and the check `errTimes >= 3` then treats the two alike. If the server's wording changed, the user would be treated as having no attempts left and nothing would point to the cause.

I put the general log call directly before `when (code)`, because one call there covers every code, including any branch added later. Logging inside each branch would repeat the same statement and could easily be forgotten in a new one. The call passes `throwable` to `Log.w`, so the cause is kept with the code. The message I build contains only the code, never the password or account. The throwable's own text comes from the network layer and probably holds only server or transport details, but that is worth checking once.

For the attempt count I want to detect unreadable text without altering `errTimes`. Replacing the default 0 with a marker value would mean converting it back before the comparison, and a description that really contained the marker would then be misread. Instead I keep the existing parse and, only when it gives 0, parse again with the default 1. A genuine zero still gives 0, while unreadable text follows the default and gives 1. This also avoids assuming whether `description` is nullable, since it goes to the same parser as before and is otherwise only used in a string template.

With the description "5", `errTimes` is 5 today and nothing is logged. With the new lines it is still 5, and an info line reports 5 remaining attempts. With "0", the second parse also gives 0, so the info line reports 0. With "try later", `errTimes` is still 0 and the same dialog follows, but the second parse gives 1, so a warning shows the description and says that 0 is used. The description is quoted in that warning so that an empty text is recognisable too. In all three cases the general warning with code 4087 comes first.

The log needs the `android.util.Log` import and a private `TAG`, which adds nothing to the object's public surface. A test should pin down that "5", "0" and a non-numeric description lead to the same dialogs as before, and that only the non-numeric one produces the unreadable-count warning. One limit remains: a failure for which `showErrorToast` never calls the lambda would not be logged here. Whether such failures exist has to be checked in `PassportErrorHelper`.

@@ -8,6 +8,7 @@
  */
 package cn.belnorex.passport.helper
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.belnorex.middleware.component.loginverify.VerifyLoginPwdDialog
@@ -25,6 +26,8 @@
  * MiddlewareManager.userProtocol when it runs.
  */
 object LoginPwdVerifyHelper {
+
+    private const val TAG = "LoginPwdVerifyHelper"
 
     /**
      * 验证登录密码
@@ -134,6 +137,10 @@
         // The lambda returns true for the two codes it handles with its own dialog, and false for
         // any other code.
         PassportErrorHelper.showErrorToast(activity, throwable) { code, description ->
+
+            // Logged before the branches, so every code leaves a trace whichever dialog or callback
+            // follows. The message must never contain the password or the account.
+            Log.w(TAG, "Login password verification failed, code=$code", throwable)
 
             when (code) {
                 //密码已锁定
@@ -161,6 +168,19 @@
                     // number gives 0. For example, "5" gives 5 and the retry-only dialog, while
                     // "2", or a non-numeric description, falls to the list dialog below.
                     val errTimes = NumberParser.parseLongOrDefault(description, 0L)
+
+                    // A genuine "0" gives 0 under any default, while text that is not a number
+                    // follows the default. Parsing again with 1 tells the two apart.
+                    val isCountReadable = errTimes != 0L ||
+                            NumberParser.parseLongOrDefault(description, 1L) == 0L
+                    if (isCountReadable) {
+                        Log.i(TAG, "Code 4087, remaining attempts=$errTimes")
+                    } else {
+                        Log.w(TAG,
+                            "Code 4087 has no readable attempt count, using 0, " +
+                                    "description=\"$description\"")
+                    }
+
                     //剩余出错次数达到3次
                     if (errTimes >= 3) {
                         // With three or more attempts left, confirming reopens the password dialog
